The address bean accepts whatever text it is given and records nothing about values that are clearly wrong. Coordinates are plain Strings, so a non-numeric or out-of-range latitude or longitude is stored without complaint and only fails later, far from where it came in. The "1"/"0" default flag, the "-11" error id and a null status bean all pass unnoticed too. I want these bad values reported in the log when they are set, with the field and the offending value named, while the bean still stores exactly what it stores today.

The bean is a set of plain String fields with getters and setters, plus a JsonBean that carries the request status. Nothing is checked when it is set. The file's own comments name the risky fields. Latitude and longitude are Strings that callers must parse, and parsing fails on null or non-numeric text. The id "-11" means the request failed. isDefaultAddress holds the text "1" or "0". setJsonBean calls setResponse on its argument before storing it, so the argument must not be null.

Because nothing is checked, a bad value shows up only where it is finally used. QuYaoActivity passes uAdress.getLongitude() and uAdress.getLatitude() straight into getNearAdress. The edit screen tests "1".equals(ua.getIsDefaultAddress()) to decide whether the address is the default. A latitude of "abc" or a flag of "true" therefore turns into a failed nearby search or a checkbox that is silently unchecked. Nothing in the log points back to the value that caused it.

I don't want to validate by throwing or by normalising values in the setters. Callers, and whatever fills the bean from a server response, rely on every setter accepting any String. Throwing would turn a wrong display into a crash. Normalising would change what getters return. So the setters stay exactly as permissive as they are, and each one only reports before it stores. The file uses no logging library, and the bean is plain Java apart from the Android screens that use it. The standard java.util.logging Logger needs no new dependency and works on Android as well.

The logger is a private static final field. It is static so it takes no part in the Serializable form, and serialVersionUID needs no change. Each message starts with the class name and the field name, so it can be told apart from other beans' output.

For the coordinates I add one private helper that both setters call, with a limit of 90 for latitude and 180 for longitude. It skips null and blank text, because an address with no map point is normal and the bean starts that way. For other text it parses the trimmed value with Double.parseDouble. On a NumberFormatException it logs a warning that includes the exception. If the value parses but is NaN or lies outside -limit..limit, it logs an out-of-range warning. NaN needs its own test, because parseDouble accepts "NaN" and every comparison with NaN is false. "Infinity" is caught by the range test. The value is stored unchanged afterwards in every case.

Two examples. Today setLatitude("31.23") stores "31.23" silently, and it still does. Today setLatitude("abc") also stores silently, and later the nearby search gets "abc". With the helper, a WARNING naming latitude and "abc" is logged at the moment of setting, with the NumberFormatException attached, and "abc" is still stored. A swapped pair, where setLatitude("121.47") gets a longitude, parses fine but is greater than 90, so it logs an out-of-range warning. setLongitude("121.47") passes silently because it is within 180.

setIsDefaultAddress warns when the value is non-null and is neither "1" nor "0". Null is skipped because the field comment says the flag is null until set. With "true", today's edit screen treats the address as not default with no trace. Afterwards the same happens, but a warning names the unexpected text. setId logs a warning when it receives "-11", the sentinel the field comment gives for a failed request. That way the log records where the failure entered the bean, not only what the screen later shows.

setJsonBean keeps its current behaviour: a null argument still throws a NullPointerException from jsonBean.setResponse(""). I only log a SEVERE message just before that, naming the call, so the cause is obvious next to the stack trace. I add a sentence to the method's comment saying that null is logged before the exception, so the comment stays true.

What else has to change: nothing in the callers. No getter, no stored value, no exception and no serialized field differs. The one visible difference is log output at WARNING or SEVERE level for values that are already wrong today. The risk is noise if the server routinely sends empty coordinates, which is why blank strings are skipped rather than reported.

A test should pin down these cases. Valid coordinates, null, "" and blank produce no log record. "abc" for either coordinate produces one WARNING that carries a NumberFormatException. "91" for latitude, "-181" for longitude and "NaN" each produce an out-of-range warning. In every case the getter returns the exact string that was set. It should also check that "1", "0" and null for the flag are silent while "true" warns, that "-11" as id warns, and that setJsonBean(null) still throws a NullPointerException after logging one SEVERE record. A Handler attached to the class's Logger can collect the records for these assertions.

@@ -7,6 +7,8 @@
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户地址
@@ -14,6 +16,11 @@
 public class UserAddress implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static so it takes no part in the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserAddress.class.getName());
 
 	private String id;//地址id，"-11" 表示请求出错
 	private String name;//联系人
@@ -43,6 +50,9 @@
 	}
 
 	public void setId(String id) {
+		if ("-11".equals(id)) {
+			LOG.warning("UserAddress id set to \"-11\": the request for this address failed");
+		}
 		this.id = id;
 	}
 
@@ -131,6 +141,7 @@
 	}
 
 	public void setLatitude(String latitude) {
+		checkCoordinate("latitude", latitude, 90);
 		this.latitude = latitude;
 	}
 
@@ -139,7 +150,27 @@
 	}
 
 	public void setLongitude(String longitude) {
+		checkCoordinate("longitude", longitude, 180);
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Logs a warning when a coordinate that is present cannot be parsed or lies outside
+	 * -limit..limit. The value is stored unchanged either way by the caller; null and blank
+	 * text are not reported, since an address without a map point is normal.
+	 */
+	private static void checkCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				LOG.warning("UserAddress " + field + " out of range: \"" + value + "\"");
+			}
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "UserAddress " + field + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	public String getIsDefaultAddress() {
@@ -147,6 +178,9 @@
 	}
 
 	public void setIsDefaultAddress(String isDefaultAddress) {
+		if (isDefaultAddress != null && !"1".equals(isDefaultAddress) && !"0".equals(isDefaultAddress)) {
+			LOG.warning("UserAddress isDefaultAddress is \"" + isDefaultAddress + "\", expected \"1\" or \"0\"");
+		}
 		this.isDefaultAddress = isDefaultAddress;
 	}
 
@@ -156,9 +190,13 @@
 
 	/**
 	 * setResponse is called on the incoming bean before it is stored, so the argument must be
-	 * non-null and is changed in place.
+	 * non-null and is changed in place. A null argument is logged before the
+	 * NullPointerException it still causes.
 	 */
 	public void setJsonBean(JsonBean jsonBean) {
+		if (jsonBean == null) {
+			LOG.severe("UserAddress.setJsonBean called with null; setResponse will fail");
+		}
 		jsonBean.setResponse("");
 		this.jsonBean = jsonBean;
 	}
